When a caller starts the shortcut-permission screen with a callback, the listener is quietly dropped after a fixed minute if the user never grants the permission. The caller is never told that the wait ended, so it cannot stop a spinner, show a hint or retry. The same silence happens when no handler matches the device and polling never starts. Listeners should be able to opt in, by implementing OnShortcutPermissionTimeoutListener, to a notification when the wait runs out without a callback. The length of the wait should also be configurable instead of fixed at one minute.

Today startWithCallback registers the listener through addOnShortcutPermissionListener and, on the same mHandler, posts a runnable that calls removeOnShortcutPermissionListener after TimeUnit.MINUTES.toMillis(1). Polling runs once per second in ShortcutPermissionRunnable. If the permission is granted, each listener's callBack is called once and interrupt clears the list. If the minute passes first, the listener is removed, and if it was the last one, interrupt stops polling. In that second case the listener gets nothing at all. The only method on OnShortcutPermissionListener is callBack, so a caller that shows progress while the user is in the launcher's settings screen has no way to learn that the wait is over.

There is a second silent path. addOnShortcutPermissionListener returns early when isShortcutPermissionSolverExist is false, which happens when no ShortcutPermissionSolver constant matched the device in the constructor. startWithCallback still starts the activity for whatever solver the caller passed, still posts the one-minute removal, and the listener is never registered, so callBack can never fire. From the caller's side this looks exactly like a user who never granted the permission.

I do not want to add a method to OnShortcutPermissionListener. Every existing implementation elsewhere in the program would stop compiling. Instead I add a nested interface, OnShortcutPermissionTimeoutListener, which extends OnShortcutPermissionListener and adds onTimeout. Callers that want the notification implement the subinterface and pass it to startWithCallback unchanged, because it is still an OnShortcutPermissionListener. The timeout runnable checks with instanceof. Existing callers see no difference.

Deciding "the wait ran out without a callback" needs care, because the timeout runnable is never cancelled when the permission is granted. It fires regardless. What separates the cases is whether the listener is still in mCopyOnWriteArrayList. On a grant, ShortcutPermissionRunnable calls every listener and interrupt clears the list, so by the time the timer fires the listener is gone. If it is still there, callBack has not been called for it. I add a private isListenerRegistered that walks the list under the same lock and compares by identity. That matches removeOnShortcutPermissionListener, which also uses ==, so the check and the removal always agree on which entry they mean. For the no-solver path the listener was never in the list, so I also count !isShortcutPermissionSolverExist() as missed. In that state no callback is possible.

The order inside the timer matters. I compute "missed" first, because removeOnShortcutPermissionListener changes the list. Then I remove the listener, and only then call onTimeout. If onTimeout called startWithCallback again, say to retry, the listener would be added and then at once removed by the code that follows. Notifying last means a retry from inside onTimeout registers cleanly and starts a fresh timer. Removal may call interrupt when the list empties, and a new add afterwards sees isPosted false and schedules polling again through postDelayed, so a retry also restarts polling.

For the configurable wait, the fixed TimeUnit.MINUTES.toMillis(1) becomes a field, mCallbackTimeoutMillis, set in the constructor to that same value so the default stays one minute. A public setCallbackTimeout(long, TimeUnit) changes it, and getCallbackTimeoutMillis reads it back. The first poll runs 1000 ms after polling starts, so a timeout shorter than that would drop a listener before the permission is checked even once. The setter therefore raises anything below 1000 ms, including zero and negative values, to 1000 ms. startWithCallback reads the field once into a local when it posts the timer, so changing the setting affects only later calls, not timers already pending. I considered passing the timeout as an extra startWithCallback parameter, but the timeout is a property of how this helper waits rather than of one call, and the helper is used as a singleton through getInstance.

Take a vivo device matching VIVO_V3X where the user opens the screen and never grants the permission, with the default timeout. Under the current lines, at 60000 ms the listener is removed, polling stops, and nothing else happens. Under the new lines the same removal and stop happen, and then, if the listener implements OnShortcutPermissionTimeoutListener, onTimeout is called once on the mHandler thread. A plain OnShortcutPermissionListener behaves exactly as before.

Now the same device with the grant at around five seconds. The poll that sees hasShortcutPermission true calls callBack, and interrupt clears the list. At 60000 ms the timer finds the listener not registered and isShortcutPermissionSolverExist true, so "missed" is false, removal finds nothing, and onTimeout is not called. The listener gets exactly one of the two notifications.

With setCallbackTimeout(20, TimeUnit.SECONDS), the timer for a later startWithCallback is posted at 20000 ms instead of 60000. With setCallbackTimeout(0, TimeUnit.SECONDS) it is posted at 1000 ms. Polling started by that call also fires at 1000 ms, but it was posted earlier, so the single permission check runs before the timeout.

One edge remains as it is today. If the same listener instance is passed to startWithCallback twice, the second add is ignored by the contains check, but a second timer is still posted. The first timer removes the listener, and if it is still waiting, notifies it. The second timer then finds it unregistered and, with a solver present, stays silent. So a duplicate registration still ends at the first call's deadline and is notified at most once for that pair, which I find acceptable. Restarting the deadline on re-registration would be a separate behaviour change.

Another edge is a callBack that re-adds itself. The snapshot iterator in ShortcutPermissionRunnable is unaffected, and interrupt clears the list right after, so the re-added listener is gone before its old timer fires and no timeout follows. That is consistent with "you were called back". The MIUI_V8 and EMUI_V4_X constants return null from getIntent, so startActivityByIntent most likely fails for them and no timer is posted. That path does not change.

Comments that would become false need attention. The class header says only a grant or the last removal ends polling. It now also needs to say that timeout listeners are told when the wait runs out. The javadoc of startWithCallback gains a sentence about the timeout notification. The inline "Drop the listener again after one minute" comment now refers to the configurable timeout and its one-minute default. The existing remark about removal stopping polling through interrupt still holds and stays in place.

A test should pin down five things. First, a timeout listener that is never granted receives onTimeout once and never callBack. Second, a listener granted before the deadline receives callBack once and never onTimeout. Third, a plain OnShortcutPermissionListener still only ever sees callBack. Fourth, the no-solver case produces onTimeout after the deadline. Fifth, setCallbackTimeout with a value under one second reads back 1000 from getCallbackTimeoutMillis. On a Robolectric-style looper the deadlines can be driven by advancing the clock by the configured millis.

@@ -5,7 +5,9 @@
  * Listeners sit in a CopyOnWriteArrayList, and the code locks on that list before changing it.
  * Adding the first listener starts polling, with isPosted keeping it to one pending run. When the
  * permission is granted, or the last listener is removed, interrupt cancels the pending run and
- * clears the list.
+ * clears the list. A listener passed to startWithCallback is dropped after a configurable timeout
+ * (one minute by default); if it implements OnShortcutPermissionTimeoutListener and was not called
+ * back by then, it is told through onTimeout.
  */
 package com.quavafen.wallpaper.autopermission.utils;
 
@@ -39,6 +41,11 @@
     private boolean isPosted;
     private Runnable mRunnable;
     private ShortcutPermissionSolver mShortcutPermissionSolver;
+    /**
+     * How long startWithCallback keeps a listener registered before dropping it. Never below
+     * 1000 ms, so at least one permission check can run.
+     */
+    private long mCallbackTimeoutMillis;
 
     /**
      * The solver is resolved once here. new Handler() binds to the Looper of the constructing
@@ -50,6 +57,7 @@
         mHandler = new Handler();
         mRunnable = new ShortcutPermissionRunnable();
         mCopyOnWriteArrayList = new CopyOnWriteArrayList();
+        mCallbackTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
     }
 
     public static ShortcutPermissionHelper getInstance() {
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Sets how long a listener passed to startWithCallback waits for the permission before it is
+     * dropped. Values below 1000 ms are raised to 1000 ms, the delay of the first check. Only later
+     * startWithCallback calls use the new value.
+     */
+    public void setCallbackTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1000) {
+            millis = 1000;
+        }
+        mCallbackTimeoutMillis = millis;
+    }
+
+    public long getCallbackTimeoutMillis() {
+        return mCallbackTimeoutMillis;
+    }
+
+    /**
      * Cancels the next poll and drops every listener, but only if polling was started.
      */
     private void interrupt() {
@@ -85,7 +110,8 @@
 
     /**
      * Returns whether the solver's settings activity could be started. A listener is registered
-     * only on success.
+     * only on success. If it implements OnShortcutPermissionTimeoutListener, onTimeout is called
+     * when the callback timeout runs out before callBack was called.
      */
     public boolean startWithCallback(Context context, ShortcutPermissionSolver shortcutPermissionSolver, final OnShortcutPermissionListener listener) {
         boolean actFlag = CommonUtils.startActivityByIntent(context, shortcutPermissionSolver.getIntent());
@@ -103,14 +129,23 @@
             // The add can be ignored when no solver matched or the listener is already present.
             // The later removal then finds nothing and does nothing.
             addOnShortcutPermissionListener(listener);
-            // Drop the listener again after one minute
+            final long timeoutMillis = mCallbackTimeoutMillis;
+            // Drop the listener again once the timeout runs out (one minute unless changed)
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // Still registered means the permission was not granted in time. With no
+                    // matching solver the listener was never added, so it can never be called.
+                    boolean missed = isListenerRegistered(listener)
+                            || !isShortcutPermissionSolverExist();
                     // If this was the last listener, removing it also stops polling through
                     // interrupt.
                     removeOnShortcutPermissionListener(listener);
-                }
-            }, TimeUnit.MINUTES.toMillis(1));
+                    // Notify after removal so onTimeout can register the listener again.
+                    if (missed && listener instanceof OnShortcutPermissionTimeoutListener) {
+                        ((OnShortcutPermissionTimeoutListener) listener).onTimeout();
+                    }
+                }
+            }, timeoutMillis);
         }
         return actFlag;
     }
@@ -161,6 +196,21 @@
     public boolean isShortcutPermissionSolverExist() {
         if (mShortcutPermissionSolver != null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches by identity (==), the same way removeOnShortcutPermissionListener does.
+     */
+    private boolean isListenerRegistered(OnShortcutPermissionListener onShortcutPermissionListener) {
+        synchronized (mCopyOnWriteArrayList) {
+            Iterator it = mCopyOnWriteArrayList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == onShortcutPermissionListener) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -279,6 +329,14 @@
 
     public interface OnShortcutPermissionListener {
         void callBack();
+    }
+
+    /**
+     * Optional extension for startWithCallback. onTimeout runs on the polling thread when the
+     * callback timeout runs out before callBack was called, after the listener has been removed.
+     */
+    public interface OnShortcutPermissionTimeoutListener extends OnShortcutPermissionListener {
+        void onTimeout();
     }
 
     /**
